A loaded followers page can come out completely blank. Items that are neither users nor hashtags are skipped, but they still count as content. A page holding only such items therefore shows neither rows nor the empty-state message, and the person looking at it cannot tell whether anything went wrong. Whenever a loaded page produces no rows, it should show the usual empty message.

In buildSuccess, the loop and the empty check answer two different questions. The loop calls bindUser for a FollowerUserItem and bindHashtag for a FollowerHashtagItem, and it passes silently over anything else, as its comment says. The check afterwards is items.isEmpty(), which looks at the incoming list and not at what the loop did with it. The two agree for an empty list, but they disagree when the list has items and none of them is of a supported subtype. In that case the loaded state builds nothing at all.

Take a list with one item that is neither a user nor a hashtag item. Under the present lines the loop adds no row, items.isEmpty() is false because the size is 1, and the page stays blank. With the new check, hasRows is still false after the loop, so the empty-state branch runs and the page shows one message. For a list with one user item and one unsupported item, the present lines give one user row and no message. The new lines give the same, because bindUser has run and hasRows is true. An empty list leaves hasRows false, so it reaches the empty-state branch just as it does today.

I set the flag next to each bind call, because that ties the empty check directly to the code that adds the rows. Filtering the list by subtype beforehand would also work, but the supported subtypes would then be named twice, once in the filter and once in the loop, and the two could drift apart. Turning the branches into an exhaustive when would force a decision for each subtype, but it would not by itself say what a page without rows should show. I also don't want to invent a generic row for unsupported items, since skipping them looks deliberate.

The choice of message stays with isUser. This means that a page with only unsupported items shows noFollowersLabel when isUser is true, although the list was not strictly empty. I accept that, because from the reader's side there is nothing to display, and a separate text would need a new string. Whether FollowerItem already has a third subtype still has to be checked. The loop allows for one in any case, and the empty check should hold under the same assumption. The comment above the check and the class description at the top both tie the empty message to having no items, so both need to speak of rows instead.

A test should pin down four loaded lists: an empty one, one with only an unsupported item, a mixed one, and one with only supported items. The first two should give exactly one empty-state model, and the other two should give none. The unsupported case can only be written if such a subtype can be constructed or mocked in the test, which probably depends on how FollowerItem is declared. The mixed case matters most as a guard, because it shows that skipped items do not bring up the message beside real rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy list for one followers page from FollowersState. An error gives a retry row and
  * loading gives a spinner row. Loaded items become user rows or hashtag rows depending on their
- * subtype, or an empty-state message when there are none. The isUser flag only changes which empty
- * message is shown. Row clicks return the original FollowerItem through clickOnFollowerCallback,
- * and retry calls fetchListCallback so the owner can reload.
+ * subtype, and items of any other subtype are skipped. When the loaded items give no row at all, an
+ * empty-state message is shown instead. The isUser flag only changes which empty message is shown.
+ * Row clicks return the original FollowerItem through clickOnFollowerCallback, and retry calls
+ * fetchListCallback so the owner can reload.
  */
 package com.cytario.tourmalet.feature.profilefeature.view.followers.ui.epoxy.controller
 
@@ -51,15 +52,23 @@
     }
 
     private fun buildSuccess(items: List<FollowerItem>) {
-        // Items that are neither a user nor a hashtag item are skipped without adding a row.
+        // Items that are neither a user nor a hashtag item are skipped without adding a row, so
+        // they must not count as content either.
+        var hasRows = false
         items.forEach { item ->
-            if (item is FollowerItem.FollowerUserItem) bindUser(item)
-            else if (item is FollowerItem.FollowerHashtagItem) bindHashtag(item)
+            if (item is FollowerItem.FollowerUserItem) {
+                bindUser(item)
+                hasRows = true
+            } else if (item is FollowerItem.FollowerHashtagItem) {
+                bindHashtag(item)
+                hasRows = true
+            }
         }
 
-        // The empty check runs after the loop. An empty list adds no rows in the loop, so only the
-        // empty-state model appears.
-        if (items.isEmpty()) {
+        // The empty check runs after the loop and looks at the rows that were added, not at the
+        // size of the list. An empty list and a list with only skipped items both end up here, so
+        // a loaded page is never blank.
+        if (!hasRows) {
             // For example, isUser true shows noFollowersLabel and isUser false shows
             // labelNoItemsToDisplay.
             val label = if (isUser) {
